The card pager cannot follow changes to the card list. Once the game screen hands the adapter its cards, there is no way to give it a new set. If the existing list is changed and the adapter is notified, pages that are already built keep the text they were built with, so a removed card or a reordered or edited one can stay on screen. The game screen should be able to replace the cards at any time. Cards that are still present should keep their pages at their new positions, and every removed or edited card should be rebuilt.

Right now the adapter stores the list it gets in the constructor and has no way to replace it. instantiateItem inflates a page, fills up to six lines from the card at that position, and returns the page view as its key. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key, so a call to notifyDataSetChanged never makes the pager drop or move a page. Each page keeps the text it got when it was built, whatever happens to the list later.

The game screen builds the adapter once with its own _cards list. Refreshing the deck, for example after a move or a new round, therefore has only one path today: mutate that list and notify. That path shows stale pages. Take the cards [A, B, C] changed to [B, C]. The pager keeps its pages for positions 0 and 1, so it still shows A and B, and only the page at position 2 goes away because getCount shrinks. The user sees A even though it no longer exists.

I want a package-private setCards method next to the constructor. It swaps the list and calls notifyDataSetChanged. For the swap to matter, getItemPosition has to answer truthfully for every live page. To do that, each page needs to remember what it was built from. The key has to stay the view itself, because isViewFromObject compares by equality and destroyItem casts the key back to a View. So I hang a small private BoundCard on the page as its tag. It holds the card instance and a copy of its lines as they were when the page was filled.

getItemPosition then looks for that exact card instance in the current list, comparing by identity. I avoid indexOf because I do not know how SimplifiedCardModel defines equals. If the card is gone, the page gets POSITION_NONE and is destroyed, and the pager builds a fresh page through instantiateItem. If the card is present but its lines no longer equal the copy, the page also gets POSITION_NONE. That covers a card edited in place: the same object with new lines. If the card is present and unchanged, the page reports its new index, so the pager moves it instead of rebuilding it.

A simpler option is to return POSITION_NONE for everything and rebuild every page on each refresh. It is correct, but it throws away pages that are fine and makes the pager redraw everything on every change. Rebinding existing pages in place is harder than it looks. The binding code leaves a line untouched when the card has no entry for it, so it keeps what the layout gives it. Rebinding a page whose card went from four entries to three would leave the old fourth line showing, unless I also invented a value to reset it to. Rebuilding changed pages keeps today's binding rule as it is.

One edge case is the same card instance appearing twice in the list. Two pages could then claim the same position. The identity loop notices a second match and returns POSITION_NONE, so both pages are rebuilt at the positions instantiateItem gives them. A page without a BoundCard tag should not exist, because every page comes from instantiateItem. Still, the instanceof check sends such a page to POSITION_NONE rather than failing on a cast. The copy of the lines is held as a List<?>, so this works whatever element type getLines has. The comparison uses List.equals, which is probably how getLines' list type behaves.

Nothing changes for the constructor, getCount, destroyItem or isViewFromObject. The constructor call in the game screen compiles and behaves as before. The comment on the return in instantiateItem has to mention the tag, since the returned page now carries more than the view key.

Using the first example with the new lines: after setCards with [B, C], the page built for A has no match and is destroyed. B's page reports 0 and C's page reports 1, so both slide left without being rebuilt. Now suppose instead the list stays [A, B, C], but B is the same object with a fourth line added. Page A stays at 0 and page C stays at 2. Page B gets POSITION_NONE and is rebuilt, and its line4 shows the new entry.

A test with a mocked container should pin down three cases. Replacing the list destroys only the pages whose cards left. Surviving pages report their new index. A card whose lines changed, or that appears twice, reports POSITION_NONE. It should also check that a card with fewer than six entries still leaves its extra lines as the layout provides them.

@@ -17,6 +17,7 @@
 import com.soltador.core.data.SimplifiedCardModel;
 import com.meltebex.ii_partidas_y_soluciones.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends PagerAdapter {
@@ -28,6 +29,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Replaces the cards shown by the pager. A page whose card instance is still in the new list
+    // with the same lines moves to that card's new position; every other page is rebuilt.
+    void setCards(List<SimplifiedCardModel> cards) {
+        this._cards = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -36,6 +44,27 @@
     @Override
     public int getCount() {
         return _cards.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundCard))
+            return POSITION_NONE;
+        BoundCard bound = (BoundCard) tag;
+        int position = POSITION_NONE;
+        for (int i = 0; i < _cards.size(); i++) {
+            if (_cards.get(i) != bound.card)
+                continue;
+            // The same card twice would give two pages one position, so rebuild instead.
+            if (position != POSITION_NONE)
+                return POSITION_NONE;
+            position = i;
+        }
+        // A card whose lines changed since its page was filled gets a fresh page.
+        if (position != POSITION_NONE && !bound.lines.equals(_cards.get(position).getLines()))
+            return POSITION_NONE;
+        return position;
     }
 
     @Override
@@ -66,7 +95,9 @@
             line1.setText(card.getLines().get(0));
 
         // The page view itself is returned as the key, which is why isViewFromObject compares by
-        // equality and destroyItem can cast it back to a View.
+        // equality and destroyItem can cast it back to a View. The page carries the card it was
+        // built from as its tag, so getItemPosition can match it against the current list.
+        cardLayout.setTag(new BoundCard(card));
         view.addView(cardLayout, 0);
         return cardLayout;
     }
@@ -75,4 +106,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    // What a page was built from: the card instance and a copy of its lines at that moment.
+    private static final class BoundCard {
+        final SimplifiedCardModel card;
+        final List<?> lines;
+
+        BoundCard(SimplifiedCardModel card) {
+            this.card = card;
+            this.lines = new ArrayList<>(card.getLines());
+        }
+    }
 }
